When a conversion to or from units gets no unit weight, `Converter.convert` fails with a bare NullPointerException that says nothing about which conversion failed or what was missing. The public helpers `convertSameMeasurementType`, `convertFromUnit` and `convertWeightVolume` are worse: given a pair of measurement types they are not meant for, they return a plausible but wrong number.

Both mistakes should fail with an IllegalArgumentException whose message gives the amount, the measurements involved and the reason. Valid conversions must keep their results, including the 0 returned for a zero ratio or zero unit weight, and units to units must still work without a unit weight.

`convert` declares `unitWeight` as a nullable `Float?`, so the signature tells callers that null is acceptable. In both unit branches the value is then unwrapped with `!!`. A null there produces a NullPointerException with no message. The stack trace points at the line, but not at the ingredient amount or the measurements, and those are what someone needs to find the incomplete data.

Take `convert(0.15f, KILOGRAM, UNIT, 1f, null)`. Today the types differ, the source is not UNIT, the target is, and `unitWeight!!` throws with nothing to read. I want the same call to fail with "Cannot convert 0.15 from KILOGRAM (WEIGHT) to UNIT (UNIT): the unit weight is missing". That wording assumes a `Measurement` prints as its constant name, which is probably the case. The type in parentheses is useful even if it prints differently.

The second weakness is in the public helpers. `convert` picks a helper from the pair of types, but anyone can call a helper directly, and none of them checks that the pair suits it. `convertSameMeasurementType` applies `(amount * from.toBaseRatio) / to.toBaseRatio` to any source that is not UNIT. One CUP to GRAM therefore gives 284.131, the millilitre figure passed off as grams, whereas `convert` with a ratio of 1.25 gives 227.3048. A wrong number like this is harder to notice than a crash.

The other two helpers have the same gap. `convertFromUnit` starts from `amount * unitWeight`, so 3 units of 50 give a base of 150, which is a weight. If the target is UNIT, that weight is treated as a count when the answer should be 3. `convertWeightVolume` multiplies a weight source by the ratio, so 100 GRAM with a ratio of 2 becomes 200 even when the target is another weight, which is twice the correct figure. A UNIT passed to it is scaled as well, although the function takes no unit weight and cannot give a meaningful answer.

For the null case I considered returning 0, since the class already does that for a zero ratio or a zero unit weight. I decide against it, because null currently fails and turning it into 0 would quietly drop an ingredient from a total. Making the parameter non-null would move the problem to compile time, but it would break callers that hold a nullable weight and convert between weights and volumes, where the value is never read. Keeping the signature and explaining the failure is the smaller and safer step.

`requireNotNull` and `require` fit well, because both throw IllegalArgumentException and build their message lazily, so a valid conversion does no string work. The exception type does change for a missing unit weight, from NullPointerException to IllegalArgumentException. Any code that catches NullPointerException around a conversion still has to be checked. I think the new type is right, since the fault lies in an argument and the type should say so.

The messages should read alike, so one private function builds the common sentence from the amount, both measurements and a reason, and another formats a single measurement with its type. `convertFromUnit` is the exception. It has no source measurement in its parameters, so its message says "3.0 units" and then describes the target. Adding a parameter just to improve the text would break direct callers for little gain.

The new checks must never reject something that `convert` sends on. It calls `convertSameMeasurementType` only when the types are equal, and it reaches `convertFromUnit` only after that branch, so the target cannot be UNIT. The `else` branch is left with two different types, neither of them UNIT, and that is precisely what `convertWeightVolume` will demand. I phrase that check as "different, and no UNIT" instead of listing WEIGHT and VOLUME, so that it mirrors the branches exactly.

Two edge cases need care. UNIT to UNIT with a null unit weight works today, because the first branch takes it before the weight is read, and the existing comment about "either side" being UNIT is therefore too broad. I correct it to say exactly one side. The other case is zero: a unit weight of 0 is not missing, so it must pass the null check and go on as before. In `convertWeightVolume` the type checks come ahead of the zero-ratio test, so a wrong pair is reported even when the ratio is 0, while GRAM to MILLILITER with a ratio of 0 still gives 0.

I leave the private `convertToUnit` without a type check. `convert` calls it only after ruling out a UNIT source, and nothing outside the class can reach it. The comment at the top of the file describes the zero results, so it should also mention the rejected input; otherwise a reader would assume that every bad input ends in 0.

Tests should pin the exception type and the message for a null unit weight in both directions, and confirm that UNIT to UNIT with null returns its amount. Each public helper needs a call with an unsuitable pair: CUP to GRAM for same-type scaling, a UNIT target for `convertFromUnit`, and for `convertWeightVolume` both GRAM to KILOGRAM and a pair containing UNIT. The existing expectations, such as 0 for a zero ratio and 3 for 0.15 KILOGRAM at 50 per unit, should pass as they stand.

@@ -3,7 +3,9 @@
  * the pair of measurement types. Same-type conversions scale through each measurement's
  * toBaseRatio. Unit conversions go through a per-unit weight. Weight–volume conversions apply
  * weightToVolumeRatio. convertToUnit and convertWeightVolume return 0 when the ratio or unit
- * weight they divide by is zero.
+ * weight they divide by is zero. A missing unit weight, or a pair of measurement types that a
+ * public function does not handle, is rejected with an IllegalArgumentException that gives the
+ * amount, the measurements and the reason.
  */
 package com.synerel.development.cakeplace.calculation
 
@@ -22,15 +24,50 @@
             return when {
                 from.type == to.type ->
                     convertSameMeasurementType(amount, from, to)
-                // unitWeight must be non-null whenever either side is UNIT, because the !! throws
-                // on null.
+                // unitWeight must be non-null when exactly one side is UNIT. UNIT to UNIT is
+                // handled above and never reads it.
                 from.type == MeasurementType.UNIT ->
-                    convertFromUnit(amount, to, weightToVolumeRatio, unitWeight!!)
+                    convertFromUnit(
+                        amount,
+                        to,
+                        weightToVolumeRatio,
+                        requireUnitWeight(amount, from, to, unitWeight)
+                    )
                 to.type == MeasurementType.UNIT ->
-                    convertToUnit(amount, from, weightToVolumeRatio, unitWeight!!)
+                    convertToUnit(
+                        amount,
+                        from,
+                        weightToVolumeRatio,
+                        requireUnitWeight(amount, from, to, unitWeight)
+                    )
                 else ->
                     convertWeightVolume(amount, from, to, weightToVolumeRatio)
             }
+        }
+
+        // Only null is rejected here. A unit weight of zero is passed on unchanged.
+        private fun requireUnitWeight(
+            amount: Float,
+            from: Measurement,
+            to: Measurement,
+            unitWeight: Float?
+        ): Float {
+            return requireNotNull(unitWeight) {
+                failureMessage(amount, from, to, "the unit weight is missing")
+            }
+        }
+
+        private fun failureMessage(
+            amount: Float,
+            from: Measurement,
+            to: Measurement,
+            reason: String
+        ): String {
+            return "Cannot convert $amount from ${describe(from)} to ${describe(to)}: $reason"
+        }
+
+        private fun describe(measurement: Measurement): String {
+            return "$measurement (${measurement.type})"
         }
 
         fun convertSameMeasurementType(
@@ -38,6 +75,10 @@
             from: Measurement,
             to: Measurement
         ): Float {
+            // Weight and volume have different bases, so plain scaling only works within one type.
+            require(from.type == to.type) {
+                failureMessage(amount, from, to, "the two types must be the same")
+            }
             // Two UNIT measurements return the amount unchanged. Otherwise the amount goes through
             // the base, e.g. 2 with from ratio 1000 and to ratio 1 gives 2000.
             return when (from.type != MeasurementType.UNIT) {
@@ -52,6 +93,10 @@
             weightToVolumeRatio: Float,
             unitWeight: Float
         ): Float {
+            // A UNIT target would get a weight back instead of a count.
+            require(to.type != MeasurementType.UNIT) {
+                "Cannot convert $amount units to ${describe(to)}: the target must be a weight or a volume"
+            }
             // The unit count times the unit weight gives a base weight, e.g. 3 units of 50 with
             // ratio 1.2 to a volume gives 180 before dividing by the target's ratio.
             val base = amount * unitWeight
@@ -87,6 +132,14 @@
             to: Measurement,
             weightToVolumeRatio: Float
         ): Float {
+            // The ratio only applies between weight and volume. The types are checked before the
+            // ratio, so a wrong pair is reported even when the ratio is zero.
+            require(from.type != to.type) {
+                failureMessage(amount, from, to, "the two types must differ")
+            }
+            require(from.type != MeasurementType.UNIT && to.type != MeasurementType.UNIT) {
+                failureMessage(amount, from, to, "units cannot be converted without a unit weight")
+            }
             if (weightToVolumeRatio != 0f) {
                 val base = amount * from.toBaseRatio
                 // A weight source is multiplied by the ratio and a volume source is divided by it,
